Marking a file as a structure object also marks fields that are not attributes of the object. Every field the class declares is sent to the field check: enum constants (non-strict mode still lets enums through), interface constants, `serialVersionUID` and other static constants. Users end up with field markers on `RED`/`GREEN` constants or on `serialVersionUID`. Those markers then have to be removed by hand, and the structure model built from them gains attributes that do not exist on an instance. Only the instance fields of each class should be checked. The class-level report and the skip rules stay as they are.

The action walks the top-level classes of the current Java file and asks `ActionUtil.checkClassAnnotation` to apply the StructureObject marker to each one. The report text it returns is appended to `info`. If that text shows the class carries no other marker, the code builds a list with `Arrays.asList(aClass.getFields())` and passes it to `ActionUtil.checkFieldAnnotation`. No selection happens in between: whatever `getFields()` returns is handed on.

For the PSI that list is wider than the set of structure attributes. `getFields()` on an enum includes its constants, because `PsiEnumConstant` is a `PsiField`. Enums only reach this point when `SpecUtils.isDDDStrict()` is false, since strict mode rejects them earlier with the "结构对象不可以是枚举类和接口类" line. In the default non-strict case, though, an enum marked as a structure object gets every constant treated as a field. Interfaces pass through the same way, and all their fields are implicitly static constants. Ordinary classes commonly declare `private static final long serialVersionUID` or shared constants. None of these belong to an instance, yet each goes into the field check. That check probably adds a field marker to each one, since that is its purpose.

Take `class Address { private static final long serialVersionUID = 1L; private String city; }` in a file where the class has no other marker. Today the list holds `serialVersionUID` and `city`, and both are checked. What I want is a list holding only `city`. For `enum Color { RED, GREEN; private String label; }` in non-strict mode, today the list is `RED`, `GREEN`, `label`. After the fix it is just `label`.

I want the choice of fields to live in this action rather than inside `ActionUtil.checkFieldAnnotation`. That helper is shared with other marker actions. Whether a static field counts as an attribute is a question about what a structure object is, and a different marker may well want constants handled. Filtering here keeps the decision next to the marker it belongs to. Callers of `ActionUtil` keep getting what they get today.

I also prefer a small private helper that returns the filtered list over an inline stream or loop in the class loop. The loop is already nested under a label with several `continue` paths. A named method makes the rule readable on its own: leave out enum constants and static fields, keep everything else in declaration order. It is a plain `for` over `aClass.getFields()` that collects into an `ArrayList`, matching the imperative style of the rest of the file. That makes `Arrays` unused, so its import goes and `ArrayList` comes in. `PsiEnumConstant` and `PsiModifier` need imports from `com.intellij.psi` as well.

For the static test I use `field.hasModifierProperty(PsiModifier.STATIC)` rather than reading the modifier list text. It reports implicit modifiers, so interface fields count as static without an explicit keyword. Enum constants are implicitly static too, so the static test probably already covers them. I still check `instanceof PsiEnumConstant` on its own line. The intent should not depend on how the PSI reports implicit modifiers for constants, and a reader should see that constants are excluded on purpose.

The gate on when fields are checked stays exactly as it is. Fields are still checked when `isSelf` is true or the report lacks "已有", and skipped otherwise. Only the contents of the list change. The class report appended to `info` is untouched, so the message shown at the end reads the same as before. `checkFieldAnnotation` is still called whenever the gate opens, even when the filtered list is empty. That keeps any behaviour it has for an empty list as it is today rather than adding a new branch I would have to justify.

Edge cases. A class whose fields are all static, such as a pure constants holder, now passes an empty list, so no field gets a marker. An interface in non-strict mode behaves the same way, since everything it declares is static. A record's component fields are instance fields and stay in. Nested classes are not touched by this at all, because `getFields()` only returns the class's own fields and the loop only sees top-level classes. Transient instance fields are still instance fields. I leave them in, because excluding them would be a separate policy decision.

Two comments become false and need rewording. The file header says "the class's fields are checked; methods are not". It should now say that only instance fields are checked, and that enum constants, static fields and methods are not. The inline comment above the gate, "Fields are checked unless…", should say instance fields. The rest of its explanation of "已有" stays accurate. The helper gets a short comment saying why constants are left out.

A test should pin down three cases. A plain class with `serialVersionUID`, a `static final` constant and two instance fields should hand exactly the two instance fields, in declaration order, to the field check. An enum with constants and one instance field, run with strict mode off, should hand over only the instance field. An interface with constants should hand over an empty list. It is also worth asserting that the report text in `info` is unchanged for these classes, so the class-level marking is shown not to depend on the filtering.

Nothing outside this action changes shape. `doAction` and `isAvailable` keep their signatures, and the new helper is private and static. The command still runs as one undoable unit, because the filtering happens inside the same lambda passed to `CommandProcessor.executeCommand`.

@@ -2,7 +2,8 @@
  * Applies the StructureObject marker to each top-level class of the current Java file and reports
  * the outcome. For each class, ActionUtil.checkClassAnnotation returns report text that is
  * appended to a shared buffer. When that text shows no other marker is already present, the
- * class's fields are checked; methods are not. The combined report is shown once at the end. The
+ * class's instance fields are checked; enum constants, static fields and methods are not. The
+ * combined report is shown once at the end. The
  * pass runs as a single IntelliJ command so its edits undo together.
  */
 package com.alibaba.bizworks.ide.plugin.idea.action.anno;
@@ -22,11 +23,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiDocumentManager;
+import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiJavaFile;
+import com.intellij.psi.PsiModifier;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,10 +80,12 @@
                 // True when the report names StructureObject as already present, so the class's
                 // own marker still allows the field check.
                 boolean isSelf = classAnnotation.contains(MsgBundle.message("annotation.exist", MdFileAnno.STRUCT_OBJECT.getShortFqn()));
-                // Fields are checked unless the report shows "已有" (already present) for a
-                // different marker, so a class already marked otherwise is left as it is.
+                // Instance fields are checked unless the report shows "已有" (already present)
+                // for a different marker, so a class already marked otherwise is left as it is.
+                // Enum constants and static fields are not attributes of the structure object
+                // and never receive field markers.
                 if (isSelf || !classAnnotation.contains("已有")) {
-                    List<PsiField> fields = Arrays.asList(aClass.getFields());
+                    List<PsiField> fields = collectStructureFields(aClass);
                     ActionUtil.checkFieldAnnotation(fields, project, javaFile);
                 }
 
@@ -91,6 +96,27 @@
 
     }
 
+    /**
+     * Returns the fields that describe the state of a structure object instance, in declaration
+     * order. Enum constants and static fields (constants, serialVersionUID and the like) are left
+     * out, since they belong to the type rather than to an instance.
+     */
+    private static List<PsiField> collectStructureFields(@NotNull PsiClass aClass) {
+        List<PsiField> fields = new ArrayList<>();
+        for (PsiField field : aClass.getFields()) {
+            // Enum constants are fields in the PSI but are values of the type, not attributes.
+            if (field instanceof PsiEnumConstant) {
+                continue;
+            }
+            // Covers explicit statics as well as the implicit statics of interface fields.
+            if (field.hasModifierProperty(PsiModifier.STATIC)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
+
     @Override
     protected boolean isAvailable(@NotNull Project project, @NotNull AnActionEvent e) {
         // Available only when the base check passes and ActionUtil allows the STRUCT_OBJECT
